Each time a connect raises or clears the VPN permission request, the whole app root is composed again, although only the consent step cares about it. That rebuilds the navigation host engine and hands the host fresh arguments in the middle of a connect. Please make a change in the permission request affect the permission step alone, leaving navigation untouched. For the user everything stays as it is: the consent is asked for once per request, an already granted permission is still reported at once, and the app still has to run inside the main activity.

The root composable does two unrelated jobs in one body. It builds the navigation side, meaning the NavHostEngine, the controller and the effect that watches for a lost daemon. It also runs the VPN permission step, which collects the requested flag from VpnPermissionViewModel and launches the consent effect while that flag is true. Both sit in the same restart group, the one opened with -1113040429.

That sharing is the cause of the problem. In Compose, reading a State ties it to the nearest enclosing restart scope, and here permissionRequested.getValue() is read directly in the body of PrilezaApp. The comment above the collectAsState call says as much: a change in requested recomposes this function. The flag is meant to add or remove one effect, yet it brings the whole root with it.

The cost is not only an extra pass. The engine comes from a plain new NavHostEngine(Alignment.Center), with no remember around it, so each pass makes another one. The semantics modifier is also built afresh with a new ScreenValueDispatcher. According to the comment there, the host uses the engine built above, so it receives a different engine object each time. Unless the host compares engines by value, which I doubt, it cannot treat its arguments as unchanged and probably does its work again.

The daemon listener comes off better. Its DisposableEffect is keyed on the controller and the view model, so as long as rememberNavController returns the same controller and Module.get the same view model, the listener is not removed and added again. A new ScreenFunction1PairDispatcher is still allocated on every pass and then dropped. So I see wasted work on the navigation side rather than a wrong result, and it happens exactly while a connect is in progress.

Take the flag going from false to true and back to false, one ordinary request. Under the present lines, and ignoring any other cause of recomposition, PrilezaApp runs three times: once at start and once for each change. That means three engines and three modifiers. With the step moved into a scope of its own, PrilezaApp runs once and builds one engine, while the permission step runs three times. Only the middle run of the step has the launched effect in composition.

My plan is therefore to give the permission step its own private composable, VpnPermissionStep, with its own restart group. It looks up the view model, collects the flag, consumes LocalContext and decides whether the effect is present. Since the state read now happens inside that inner group, a flip invalidates the inner scope and leaves the root alone. PrilezaApp just calls the step at the spot where the inline code stands, after the daemon effect and before the host, so the order of effects in the first composition does not move.

I considered remembering the engine instead. That would save the allocation, but the root would still run on each flip, and the modifier and the dispatcher would still be new. It treats one symptom and leaves the coupling. It would also mean hand-writing slot handling for a remembered value, which the root does not do for anything else today. Moving the state read to where it is used removes the reason for the extra passes.

I also thought about passing the State or the view model into the step as a parameter. Then the step would need changed-flag bookkeeping for its argument, and the root would need to fetch something it never uses. With no parameters, the step can follow the same skip rule as PrilezaApp: skip only when changed is 0 and the composer is skipping. The root passes 0, so a root pass that happens for another reason skips the step when nothing in it is invalid.

The restart callback is the part to get right. When the composer reruns the inner scope, it must call the step with a non-zero changed value, otherwise the skip check could apply. I use RecomposeScopeImplKt.updateChangedFlags(changed | 1), as the existing restart of the root does. For the callback itself I write a Function2 lambda inside the step. NoArgumentRestart calls back into restartPrilezaApp for the root, and extending it with another case would spread this change into a second class for no benefit.

The once-per-request behaviour rests on the replaceable group and the constant Unit.INSTANCE key, and I keep both. The effect enters composition when the flag turns true, stays through any recomposition while it remains true, leaves when the flag turns false, and runs again on the next request. The group key -1113040430 goes along unchanged, now nested in the step's group, which gets -1113040431 so that it differs from both neighbouring keys.

What the effect does stays the same too, but I lift it into a small helper, askForVpnPermission, so that the composable is only about when to ask. If VpnService.prepare returns null, the callback is invoked with true straight away. If it returns an intent, MainActivity.requestVpnPermission receives that intent and the same callback. For a device where the permission is already held, the view model gets true without any dialog before and after. On a fresh install the consent appears once, as now.

One edge is the cast of the context to MainActivity. Today it happens on every composition whether or not a permission is requested, so running the root under another context fails immediately with a ClassCastException. I keep it unconditional in the step, and since the step is composed as part of the root's first pass, the failure still comes at the start. Making it lazy might be convenient for previews, but it would be a separate behavioural choice.

Nothing outside needs to adapt. PrilezaApp keeps its signature, which matters because MainActivity calls it with a composer and 0, and the methods that the dispatchers call by name stay as they are. The comments do need care: the file header should say that the step has its own restart scope, and PrilezaApp deserves a note that state collected there would pull the host along, since that is an easy thing to reintroduce. The engine line gets a remark for the same reason.

A test should pin the separation and not just the outcome. I would compose the root with a permission view model whose flag I control, flip it to true and back, and check that the host is not composed again and that the destination listener is still registered exactly once. Alongside that, one request should lead to exactly one consent call when prepare returns an intent, two successive requests to two calls, and a null intent to a single true result. How easily the view models can be replaced through Module.get still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root: one nav host engine and controller, and a listener that reports each
  * destination to NoDaemonViewModel and switches to the no-daemon route when that view model asks
- * for it. A VPN permission step is driven by VpnPermissionViewModel's requested flag. While the
+ * for it. A VPN permission step is driven by VpnPermissionViewModel's requested flag. The step has
+ * a restart group of its own, so a change of the flag does not recompose the nav host. While the
  * flag is true, a launched effect asks VpnService.prepare for a consent intent. If there is none,
  * the permission is reported as granted at once; otherwise MainActivity shows the consent and
  * reports through the same callback. The host starts at the splash destination of the root graph.
@@ -35,6 +36,7 @@
 import app.navigation.destinations.SplashDestination;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import net.prileza.mullvadvpn.MainActivity;
 import net.prileza.mullvadvpn.compose.dialog.payment.NoArgumentRestart;
 import net.prileza.mullvadvpn.compose.transitions.DefaultTransition;
@@ -49,6 +51,11 @@
     private PrilezaAppKt() {
     }
 
+    /**
+     * Composes the daemon listener, the VPN permission step and the navigation host. It collects
+     * no state itself: a step that does needs its own restart group, or each change of that state
+     * would recompose the host as well.
+     */
     public static void PrilezaApp(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1113040429);
@@ -57,6 +64,8 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Not remembered: every run of this branch builds a new engine for the host, which is
+            // one more reason to keep changing state out of this function.
             NavHostEngine engine = new NavHostEngine(Alignment.Center);
             // The same controller goes to the listener below and to the host, so the listener sees
             // every navigation the host performs.
@@ -65,34 +74,8 @@
             // Keyed on both the controller and the view model: if either changes, the old listener
             // is removed and a new one is added.
             EffectsKt.DisposableEffect(navController, noDaemonViewModel, new ScreenFunction1PairDispatcher(8, navController, noDaemonViewModel), composerImpl, 0);
-            VpnPermissionViewModel vpnPermissionViewModel = Module.get(VpnPermissionViewModel.class);
-            // A change in requested recomposes this function, which adds or removes the permission
-            // effect below.
-            State<Boolean> permissionRequested = SnapshotStateKt.collectAsState(vpnPermissionViewModel.getRequested(), null, composerImpl, 8, 1);
-            // The context is cast to MainActivity, so this composable must run inside that
-            // activity; any other context throws ClassCastException.
-            MainActivity activity = (MainActivity) composerImpl.consume(LocalContext.current);
-            Function1 onVpnPermissionResult = new ScreenFunction1TargetDispatcher(vpnPermissionViewModel, 6);
-            composerImpl.startReplaceableGroup(-1113040430);
-            // The replaceable group keeps slot positions stable as the effect enters and leaves
-            // composition.
-            if (permissionRequested.getValue()) {
-                // With a constant key, the effect runs once each time the branch enters
-                // composition. If requested turns false and then true again, the effect leaves,
-                // comes back and runs once more.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, (scope, continuation) -> {
-                    Intent consent = VpnService.prepare(activity);
-                    // VpnService.prepare returns null when the app already holds the VPN
-                    // permission, so success is reported without showing any dialog.
-                    if (consent == null) {
-                        onVpnPermissionResult.invoke(true);
-                    } else {
-                        activity.requestVpnPermission(consent, onVpnPermissionResult);
-                    }
-                    return Unit.INSTANCE;
-                }, composerImpl, 6);
-            }
-            composerImpl.endReplaceableGroup();
+            // Emits no layout. It recomposes on its own when a permission request comes or goes.
+            VpnPermissionStep(composerImpl, 0);
             Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new ScreenValueDispatcher(19));
             // The host starts at SplashDestination and uses the engine and controller built above,
             // the same controller the daemon listener watches.
@@ -107,6 +90,50 @@
     public static Unit restartPrilezaApp(int changed, Composer composer, int ignored) {
         PrilezaApp(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for the VPN permission while VpnPermissionViewModel requests it. The flag is read inside
+     * this function's own restart group, so a change recomposes this step and not its caller.
+     */
+    private static void VpnPermissionStep(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1113040431);
+        // No parameters to compare, so the same skip rule as in PrilezaApp applies.
+        if (changed == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            VpnPermissionViewModel vpnPermissionViewModel = Module.get(VpnPermissionViewModel.class);
+            // A change in requested recomposes this step, which adds or removes the permission
+            // effect below.
+            State<Boolean> permissionRequested = SnapshotStateKt.collectAsState(vpnPermissionViewModel.getRequested(), null, composerImpl, 8, 1);
+            // The context is cast to MainActivity, so the app must run inside that activity; any
+            // other context throws ClassCastException, whether or not a request is waiting.
+            MainActivity activity = (MainActivity) composerImpl.consume(LocalContext.current);
+            Function1 onVpnPermissionResult = new ScreenFunction1TargetDispatcher(vpnPermissionViewModel, 6);
+            composerImpl.startReplaceableGroup(-1113040430);
+            // The replaceable group keeps slot positions stable as the effect enters and leaves
+            // composition.
+            if (permissionRequested.getValue()) {
+                // With a constant key, the effect runs once each time the branch enters
+                // composition. If requested turns false and then true again, the effect leaves,
+                // comes back and runs once more.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, (scope, continuation) -> {
+                    askForVpnPermission(activity, onVpnPermissionResult);
+                    return Unit.INSTANCE;
+                }, composerImpl, 6);
+            }
+            composerImpl.endReplaceableGroup();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The low bit makes changed non-zero, so a restart is never skipped.
+            Function2<Composer, Integer, Unit> restart = (next, ignored) -> {
+                VpnPermissionStep(next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
+        }
     }
 
     /**
@@ -133,6 +160,17 @@
         return Unit.INSTANCE;
     }
 
+    private static void askForVpnPermission(MainActivity activity, Function1 onVpnPermissionResult) {
+        Intent consent = VpnService.prepare(activity);
+        // VpnService.prepare returns null when the app already holds the VPN permission, so
+        // success is reported without showing any dialog.
+        if (consent == null) {
+            onVpnPermissionResult.invoke(true);
+        } else {
+            activity.requestVpnPermission(consent, onVpnPermissionResult);
+        }
+    }
+
     public static Unit onVpnPermissionResult(VpnPermissionViewModel viewModel, Boolean granted) {
         // Passes the boolean unchanged to the view model.
         viewModel.onVpnPermissionResult(granted);
